The advert tests can only vary an advert's headers by writing into fixed array positions, such as `usedUp[3]` for the Count and `expired[9]` for the expiry. That ties each test to the helper's layout, and it leaves other headers, like the title and the transaction ids, effectively fixed. Tests should be able to override any header of a built advert by its name, and fail loudly on a misspelt name. With that in place, the suite should also cover three cases it misses today:
- the remaining showings counting down from a Count other than "2";
- a fresh advert winning over a used-up one;
- an advert placed only at the end not holding up the game.

The `advert` helper builds a part in a fixed shape. The content type and body come first, then four header pairs (Count, TransactionIDs, GamePlacement, ExpiryDate), then any extras copied from index 10, and Title always closes the array. Its doc comment says that index 3 is the Count value and index 9 is the expiry. The test for used-up and expired adverts relies on exactly that. It writes "0" into `usedUp[3]` and "1000" into `expired[9]`. This is the only way a test can vary a fixed header today. Each such write bakes the helper's layout into the test body.

That is awkward in two ways. First, the positions are magic. Anyone who reorders the fixed entries or adds one before ExpiryDate silently changes which header those writes hit, and the test still compiles. Second, only headers whose index someone bothered to work out are practically reachable. Title sits at `part.length - 2`, which moves with the number of extras, so it is always "Fairy news". The transaction ids are always "t1,t2". Every assertion about record 5 of AdCacheTOC can therefore only ever see `a=t1@` or `a=0@`.

Passing the override as an extra through the varargs is not a real option. `advert` copies extras after the fixed entries rather than replacing them. Passing "Count", "3" that way would put two Count headers into the part. What the app then reads would depend on whether its header parsing keeps the first or the last occurrence, which is exactly the kind of thing a test should not lean on. Adding typed parameters such as a count to `advert` would be worse. Its trailing `String...` means any extra `String` parameter shifts how existing calls bind. The end-advert test in another file calls `advert(XHTML, Phone.xhtml(...), "en")` and has to keep getting the same part it gets now.

So I want a small static helper next to `advert` that takes a built part, a header name and a value. It walks the header pairs from index 2 in steps of two and replaces the value after the first pair whose name matches. It returns the same array so calls can be chained or passed straight into `Phone.answer`. If no pair matches, it throws an `IllegalArgumentException` naming the header. A misspelt name then fails the test at construction time instead of leaving the advert untouched and producing a confusing downstream failure.

The loop condition is `i + 1 < part.length`, so a value index is never read past the end. Every part `advert` produces has an even length of 12 plus the extras, and callers pass extras in name and value pairs. Starting at 2 skips the type and body, which are not headers. Matching the first occurrence is enough. The fixed names and the extras the file uses (Text0, Uri0, Target0, Priority0) never collide, and Title appears once at the end.

Working the existing writes through the helper shows it keeps their meaning exactly. For "Count", the loop meets "Count" at i = 2 and sets index 3, the same slot `usedUp[3]` wrote. For "ExpiryDate", it passes Count at 2, TransactionIDs at 4 and GamePlacement at 6, then matches at 8 and sets index 9, the same slot as `expired[9]`. The used-up and expired test keeps its assertion that record 5 starts with `a=0@`, and it keeps its comments about a Count of zero and an expiry of 1000 ms. Only the way the values are set changes, so no check is loosened. The doc comment on `advert` still correctly describes indices 3 and 9. I add a sentence pointing tests at the by-name override.

With the override available, the first gap I want to close is the countdown of showings. The startup test asserts that AdCache1 record 4 holds "1" after one showing of an advert with Count "2". That is consistent with "Count minus one", but it would equally pass if the app always stored "1". A second test with the Count set to "3" and the same flow should see "2" there. I give it the same Text0, Uri0, Target0 and Priority0 extras as `showImageAdvert`. The key presses 42 and 50 then reach the same command they reach in the startup test; I do not want the second press to land on a different command because the advert has one command fewer. As before, the test waits for the MenuCanvas, presses 42 and then 50, and waits for the SplashScreen before reading the record.

The second gap is a mixed answer. Today used-up and expired adverts are only tested on their own, where the expected outcome is "nothing shown". What matters in practice is that a dead advert does not block a live one. The new test grants an answer with a used-up image advert and a fresh one, both placed "st". The fresh one gets TransactionIDs "t3" and Title "Fresh news" through the override, chaining two calls. It should reach the startup MenuCanvas with the title field reading "Fresh news". Record 5 should start with `a=t3@`, since the startup test already establishes that the first stored transaction id heads that record. Under the present helper this test cannot even be written without computing that Title sits at index 16 of a length-18 array, and at index 10 when there are no extras.

The third gap is placement. The startup test mixes an "st" image advert with an "en" xhtml one, and the "en" one is only checked as a stored record. Nothing asserts that an answer whose only advert is placed "en" lets the game start rather than holding on some advert screen. A test granting `options("true")` with just the xhtml advert placed "en" should go straight to the SplashScreen.

For that test I also assert that AdCache1 record 3 reads "en". In the mixed case the image advert goes to AdCache1 and the xhtml one to AdCache2, whose record 3 reads "en". With a single advert it is probably stored in the first cache store. The placement record should then sit at the same record number there. If the app numbers stores differently, the test will say so clearly. It will not silently pass.

I deliberately leave the malformed-answer test and the licence flow alone. They do not build adverts, and they have nothing to gain from the override. `options` also stays as it is. Its headers are already parameterised where the tests need it, and the end-advert test depends on its exact shape.

The new tests follow the file's existing pattern. Each starts with `Phone.start()` and `Phone.deleteRecordStores()`, grants an answer built from parts, waits with `Phone.waitFor` for a screen type, and then reads records with `record`, which opens stores without creating them. They need no new imports: `assertEquals`, `assertTrue` and `MenuCanvas` are already in use. The override's own behaviour, except the exception on an unknown name, is exercised by the used-up and fresh-advert tests rather than by a separate test of test code.

@@ -37,7 +37,8 @@
     /**
      * Ten fixed entries come first, the extras are copied from index 10, and Title closes the
      * array. With six extras the length is 18: extras at 10 to 15, Title at 16 and 17. Index 3 is
-     * the Count value and index 9 is the expiry, one day (86400000 ms) ahead.
+     * the Count value and index 9 is the expiry, one day (86400000 ms) ahead. Tests that need
+     * another value for a header set it by name with header rather than by index.
      */
     static Object[] advert(String type, byte[] body, String placement, String... more) {
         Object[] part = new Object[12 + more.length];
@@ -48,6 +49,21 @@
         part[part.length - 2] = "Title";
         part[part.length - 1] = "Fairy news";
         return part;
+    }
+
+    /**
+     * Replaces the value of the first header called name and returns the same part, so calls can
+     * be chained. Headers start at index 2, after the content type and body, as name and value
+     * pairs. An unknown name throws, so a misspelt header fails the test instead of being ignored.
+     */
+    static Object[] header(Object[] part, String name, String value) {
+        for (int i = 2; i + 1 < part.length; i += 2) {
+            if (name.equals(part[i])) {
+                part[i + 1] = value;
+                return part;
+            }
+        }
+        throw new IllegalArgumentException("No header " + name);
     }
 
     static byte[] png() throws Exception {
@@ -105,6 +121,21 @@
     }
 
     @Test
+    public void remainingShowingsCountDownFromTheAdvertsOwnCount() throws Exception {
+        Phone.start();
+        Phone.deleteRecordStores();
+        // The same commands as the startup advert, so 42 then 50 reach Continue as they do there.
+        Phone.grant(Phone.answer(options("true"), header(advert("image/png", png(), "st", "Text0", "Visit",
+                "Uri0", Phone.url("/link"), "Target0", "from-advert", "Priority0", "1"), "Count", "3")));
+        Phone.waitFor("the startup advert", () -> Phone.current() instanceof MenuCanvas);
+        Phone.press(42);
+        Phone.press(50);
+        Phone.waitFor("the game", () -> Phone.current() instanceof SplashScreen);
+        // One showing is taken off the Count of "3", so record 4 holds "2" rather than a fixed "1".
+        assertEquals("2", record("AdCache1", 4));
+    }
+
+    @Test
     public void withoutAdvertsTheGameStarts() throws Exception {
         Phone.start();
         Phone.deleteRecordStores();
@@ -112,6 +143,17 @@
         Phone.waitFor("the game", () -> Phone.current() instanceof SplashScreen);
         // With no adverts, record 5 holds 0 where a transaction id would be.
         assertTrue(record("AdCacheTOC", 5).startsWith("a=0@"));
+    }
+
+    @Test
+    public void anAdvertPlacedOnlyAtTheEndDoesNotHoldUpTheGame() throws Exception {
+        Phone.start();
+        Phone.deleteRecordStores();
+        Phone.grant(Phone.answer(options("true"), advert(XHTML, Phone.xhtml("T|See you soon"), "en")));
+        // Only adverts placed "st" are shown at startup, so the game starts straight away.
+        Phone.waitFor("the game", () -> Phone.current() instanceof SplashScreen);
+        // The only advert is kept in the first cache store, its placement in record 3.
+        assertEquals("en", record("AdCache1", 3));
     }
 
     @Test
@@ -158,13 +200,28 @@
         Phone.deleteRecordStores();
         Object[] usedUp = advert("image/png", png(), "st");
         // A Count of zero leaves the advert no showings.
-        usedUp[3] = "0";
+        header(usedUp, "Count", "0");
         Object[] expired = advert("image/png", png(), "st");
         // An expiry of 1000 ms lies long in the past.
-        expired[9] = "1000";
+        header(expired, "ExpiryDate", "1000");
         Phone.grant(Phone.answer(options("true"), usedUp, expired));
         Phone.waitFor("the game", () -> Phone.current() instanceof SplashScreen);
         assertTrue(record("AdCacheTOC", 5).startsWith("a=0@"));
+    }
+
+    @Test
+    public void aFreshAdvertIsShownWhenAnotherIsUsedUp() throws Exception {
+        Phone.start();
+        Phone.deleteRecordStores();
+        Object[] usedUp = header(advert("image/png", png(), "st"), "Count", "0");
+        Object[] fresh = header(header(advert("image/png", png(), "st"), "TransactionIDs", "t3"),
+                "Title", "Fresh news");
+        Phone.grant(Phone.answer(options("true"), usedUp, fresh));
+        Phone.waitFor("the startup advert", () -> Phone.current() instanceof MenuCanvas);
+        // The used-up advert is passed over, so the title and the first stored transaction id come
+        // from the fresh one.
+        assertEquals("Fresh news", Phone.field((MenuCanvas) Phone.current(), "title"));
+        assertTrue(record("AdCacheTOC", 5).startsWith("a=t3@"));
     }
 
     @Test
